The sensor detail page gets more expensive the longer it stays open. Every refresh registers another set of LiveData observers, so one later sensor update redraws the header several times. Each redraw also replaces the adapters of all six column lists and fills most of the data twice.

Observers should be registered once per view, while variable types that show up later still get observed. The column lists should be set up once, then only receive new data. What the page shows, when it requests data and how it polls must stay the same, including after the view is recreated.

The cost comes from the fact that `refreshPage` mixes setup with refreshing. It starts with `observeVariables`, which registers observers on `getSensorInfoLoaded`, on `getChartDataLoaded`, and on the min, max and average LiveData of each variable type. `refreshPage` runs from `initView` and again on every `loadingLiveData` change, so these registrations are repeated for as long as the view lives.

LiveData ignores a repeated registration only when it receives the same observer instance. The lambdas in `observeVariables` capture the fragment, and the statistics lambdas also capture `variableType`, so each call creates new instances. They all remain attached until the view lifecycle is destroyed, which means the work per update grows with the number of refreshes.

The work each observer triggers is also larger than necessary. `refreshHeader` calls `bindColumnRows` for both blocks, and each call runs `bindColumnList` three times, creating a new `SensorColumnAdapter` and a new `LinearLayoutManager` every time. `updateColumnAdapters` then sets the column data again, as its own comment admits.

Take a page where `initView` has called `refreshPage` once and `loadingLiveData` has changed three times. Four observers are now attached to `getSensorInfoLoaded`. One emission runs `refreshHeader` four times, which creates 24 adapters and makes 48 `setData` calls, because each run makes six while binding and six while updating. With the new structure, the same emission runs `refreshHeader` once, creates no adapter and makes six `setData` calls.

The two page-level observers belong in `startObserve`, next to the `loadingLiveData` observer. They depend on nothing that changes between refreshes, so one registration per view is enough. I keep their bodies equivalent: the sensor observer updates the status text, the banner and the header, and the chart observer calls `refreshItems`. I assume that the two getters return the same LiveData on each call, as `getDateTitle` appears to, and that should be confirmed in the view model.

The statistics observers cannot move there, because they depend on `variableTypeList` and on the maps returned by `getMinValues`, `getMaxValues` and `getAverageValues`. Those are probably filled, at least in part, only after a sensor profile has loaded. If I registered once at startup, a statistic change for a variable type that arrives later would not refresh its row by itself. So `observeVariables` still runs on every refresh, but it skips any LiveData that is already being observed.

I track the LiveData instances in a set instead of tracking variable type names. If the view model replaces the object behind a key, a set of names would claim that the key is covered while the new object has no observer. LiveData does not override `equals`, so membership in the set means the same object. For a variable type `"t"` with three statistics, two refreshes attach six observers today. With the set, the second refresh finds all three objects already present and the total stays at three.

A new observer on a LiveData that already has a value receives that value immediately when the lifecycle is active, so today each refresh also triggers a round of callbacks. That round disappears, and I checked whether anything depends on it. `refreshPage` itself calls `refreshDeviceInfo`, `refreshHeader` and `refreshItems` right after `observeVariables`, and these cover the same status, header and rows. Dropping the redelivery therefore removes only repeated work.

For the column lists, the obvious step would be to keep the `columnAdapters` map and create an entry only when it is missing. That would be wrong here. The map is keyed by the RecyclerView id, and `rowContent` is either `subLayoutSecond` or `subLayout`, which expose the same three list fields. They probably come from one included layout, so the top and bottom lists very likely share ids. The present code tolerates this because the bottom block is always bound and updated last, but a reused entry would make the top and bottom lists share one adapter.

The RecyclerView already holds its own adapter, so I drop the map and read the adapter back from the view. `bindColumnList` attaches an empty adapter and a layout manager, `initView` calls it through `bindColumnRows` for both blocks, and `updateColumnAdapters` supplies the data. There is no second registry that could disagree with the views, and no column adapter from an earlier view is kept by the fragment.

Reusing adapters does depend on `setData` redrawing rows when the list of variable types is unchanged, because a column holds type names while the displayed values live in the sensor bean. The variable list probably already relies on this when `refreshItems` runs after a chart load, but the base adapter should be checked. A poll that changes only a reading is the case to try, since a fresh adapter used to guarantee a full bind.

View recreation needs care. `onDestroyView` has to clear the set, because the old view lifecycle drops its observers, and a set that still lists them would leave the next view without any. The column lists need no cleanup there: a new view brings new RecyclerViews, and `initView` attaches their adapters before the first `refreshHeader` supplies data.

The status text and banner are written by identical branches in `refreshDeviceInfo` and in the sensor observer. Since the observer moves anyway, I put that branch into one helper that both use. I don't let the observer call `refreshDeviceInfo` as a whole, because that would also rewrite the name, baud rate and address on each sensor update, which does not happen there today. The new helpers carry no `MethodTrace` numbers, as I would have to invent ids, while the existing functions keep theirs. The settings code that opens this page creates the fragment with its no-argument constructor, and nothing about that changes.

A test should refresh the page several times, emit one sensor update and check that `buildLineData` runs exactly once for it. It should also check that all six lists keep the same adapter instances across refreshes and that the top and bottom lists show different data when their line data differ. Two more cases matter: a variable type added between refreshes must have its row updated when its minimum changes, and after the view is destroyed and created again, a statistic change must still reach its row.

@@ -2,10 +2,11 @@
  * Shows one sensor's detail page, reading everything from OblaVikSensorInfoViewModel: status and
  * basic fields, a top and a bottom block with up to three columns of latest variable values, and a
  * list with one line chart plus min, max and average per variable type. initData picks the sensor
- * from the arguments. initView then wires the buttons, the variable list and an embedded date
- * picker, builds the header and sets isViewReady so that refreshPage can run. refreshPage also
- * reruns on every loadingLiveData change: it registers the value observers, redraws the header and
- * list, requests chart and sensor data and starts a once-a-minute background poll of the sensor
+ * from the arguments. initView then wires the buttons, the variable list, the column lists and an
+ * embedded date picker, fills the header and sets isViewReady so that refreshPage can run.
+ * refreshPage also reruns on every loadingLiveData change: it observes statistics that have no
+ * observer yet, updates the header and list, requests chart and sensor data and starts a
+ * once-a-minute background poll of the sensor
  * profile. Date and span choices go to the view model, whose LiveData then drive the tab states,
  * the navigation arrows and the sliding picker panel; onDestroyView cancels the poll and shuts its
  * executor down.
@@ -23,6 +24,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,11 +96,11 @@
      */
     private var loadingDialog: TimeWheelDialog? = null // 年月滚轮选择弹窗
     /**
-     * Keyed by RecyclerView id, so each of the six column lists (left, centre and right in two
-     * blocks) maps to the latest adapter created for it, and updateColumnAdapters can reach that
-     * adapter by view id.
+     * The min, max and average LiveData that already have an observer for the current view.
+     * LiveData compares by identity, so an object that the view model puts in place of an old one
+     * counts as new and gets its own observer. Cleared in onDestroyView.
      */
-    private val columnAdapters: MutableMap<Int, SensorColumnAdapter> = mutableMapOf() // 各列表区域的适配器缓存
+    private val observedStatistics: MutableSet<LiveData<*>> = mutableSetOf() // 当前视图已监听的统计值
 
 
     /**
@@ -364,43 +366,29 @@
         MethodTrace.exit(107304)
     }
 
-    /** 为单个数据列表创建适配器并绑定数据。 */
-    private fun bindColumnList(recyclerView: RecyclerView, data: List<String>) {
-        // Each call with a context puts a new adapter into the cache for this view id, replacing
-        // the old one. Without a context, the cached adapter, if any, is reused. The map entry is
-        // then filled and attached, and nothing is attached when the map has no entry.
+    /** 为单个数据列表创建并挂载空适配器。 */
+    private fun bindColumnList(recyclerView: RecyclerView) {
+        // The adapter stays attached for the life of the view and is filled by updateColumnList,
+        // which reads it back from the RecyclerView. View ids are no safe key for it, because the
+        // lists of the top and bottom block can share them.
         MethodTrace.enter(107301)
         context?.let {
-            columnAdapters[recyclerView.id] = SensorColumnAdapter(it, LayoutIds.columnItem)
-        }
-
-        columnAdapters[recyclerView.id]?.setData(data)
-
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = columnAdapters[recyclerView.id]
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = SensorColumnAdapter(it, LayoutIds.columnItem)
         }
         MethodTrace.exit(107301)
     }
 
-    /** 绑定上部或下部区域的左、中、右三列数据列表。 */
+    /** 初始化上部或下部区域的左、中、右三列数据列表。 */
     private fun bindColumnRows(isTopPart: Boolean) {
-        // The top block uses subLayoutSecond with topLineData, and the bottom block uses subLayout
-        // with bottomLineData. getLineData must already be built, which refreshHeader ensures by
-        // calling buildLineData first.
+        // The top block uses subLayoutSecond and the bottom block uses subLayout. Called once per
+        // view from initView; refreshHeader supplies the data afterwards.
         MethodTrace.enter(107300)
         binding?.apply {
             val rowContent = if (isTopPart) subLayoutSecond else subLayout
-            val dataModel = viewModel.getLineData()
-            val displayData = if (isTopPart) {
-                dataModel.topLineData
-            } else {
-                dataModel.bottomLineData
-            }
-            bindColumnList(rowContent.leftColumnListRv, displayData.leftItemVariableTypeList)
-            bindColumnList(rowContent.centerColumnListRv, displayData.centerItemVariableTypeList)
-            bindColumnList(rowContent.rightColumnListRv, displayData.rightItemVariableTypeList)
-
+            bindColumnList(rowContent.leftColumnListRv)
+            bindColumnList(rowContent.centerColumnListRv)
+            bindColumnList(rowContent.rightColumnListRv)
         }
         MethodTrace.exit(107300)
     }
@@ -496,12 +484,15 @@
 
     override fun initView() {
         MethodTrace.enter(107289)
-        // Order matters: the listeners, list and picker exist before isViewReady becomes true.
-        // refreshPage runs the refresh only after that flag is set, so the header is built once
-        // here and again inside refreshPage.
+        // Order matters: the listeners, lists and picker exist before isViewReady becomes true,
+        // and the column lists have their adapters before refreshHeader fills them. refreshPage
+        // runs the refresh only after that flag is set, so the header is filled once here and
+        // again inside refreshPage.
         initTitleBar()
         bindClickListeners()
         initVariableList()
+        bindColumnRows(isTopPart = true)
+        bindColumnRows(isTopPart = false)
         initDatePicker()
         refreshHeader()
         isViewReady = true
@@ -516,6 +507,15 @@
         // Every loadingLiveData change reruns the whole refreshPage.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             refreshPage()
+        }
+        // These two do not depend on the variable types, so one registration per view is enough.
+        // The statistics of each variable type are observed in observeVariables.
+        viewModel.getSensorInfoLoaded().observe(viewLifecycleOwner) {
+            refreshOnlineState()
+            refreshHeader()
+        }
+        viewModel.getChartDataLoaded().observe(viewLifecycleOwner) {
+            variableAdapter?.refreshItems()
         }
         viewModel.getDateTitle().observe(viewLifecycleOwner) { title ->
             binding?.textFifth?.text = title
@@ -637,9 +637,8 @@
 
     private fun updateColumnAdapters(isTopPart: Boolean){
         MethodTrace.enter(107302)
-        // Pushes the current column lists into adapters already cached by view id, and skips a
-        // list whose adapter was never created. Right after bindColumnRows, this sets the same
-        // data a second time.
+        // Pushes the current line data into the adapters that bindColumnRows attached. The top
+        // block shows topLineData and the bottom block shows bottomLineData.
         val dataModel = viewModel.getLineData()
         val displayData = if (isTopPart) {
             dataModel.topLineData
@@ -648,27 +647,25 @@
         }
         binding?.apply {
             val rowContent = if (isTopPart) subLayoutSecond else subLayout
-            columnAdapters[rowContent.leftColumnListRv.id]?.setData(
-                displayData.leftItemVariableTypeList
-            )
-            columnAdapters[rowContent.centerColumnListRv.id]?.setData(
-                displayData.centerItemVariableTypeList
-            )
-            columnAdapters[rowContent.rightColumnListRv.id]?.setData(
-                displayData.rightItemVariableTypeList
-            )
+            updateColumnList(rowContent.leftColumnListRv, displayData.leftItemVariableTypeList)
+            updateColumnList(rowContent.centerColumnListRv, displayData.centerItemVariableTypeList)
+            updateColumnList(rowContent.rightColumnListRv, displayData.rightItemVariableTypeList)
         }
         MethodTrace.exit(107302)
+    }
+
+    /** 更新单个数据列表的内容，未挂载适配器时忽略。 */
+    private fun updateColumnList(recyclerView: RecyclerView, data: List<String>) {
+        (recyclerView.adapter as? SensorColumnAdapter)?.setData(data)
     }
 
     /** 刷新上下两部分的数据列表及其显示状态。 */
     private fun refreshHeader() {
-        // buildLineData must run first because the bind, update and visibility steps all read
-        // getLineData. Visibility and spacing are decided last, from the same line data.
+        // buildLineData must run first because the update and visibility steps both read
+        // getLineData. Visibility and spacing are decided last, from the same line data. The
+        // adapters themselves are kept, so a refresh only changes their contents.
         MethodTrace.enter(107299)
         viewModel.buildLineData()
-        bindColumnRows(isTopPart = true)
-        bindColumnRows(isTopPart = false)
         updateColumnAdapters(isTopPart = true)
         updateColumnAdapters(isTopPart = false)
         showCellsForRange(isTopPart = true)
@@ -693,8 +690,9 @@
             MethodTrace.exit(107296)
             return
         }
-        // observeVariables registers its observers on every call. startPolling schedules only when
-        // no task exists, so later calls keep the running poll.
+        // Both calls are safe to repeat: observeVariables skips LiveData that already has an
+        // observer, and startPolling schedules only when no task exists, so later calls keep the
+        // running poll.
         observeVariables()
         refreshDeviceInfo()
         refreshHeader()
@@ -705,13 +703,10 @@
         MethodTrace.exit(107296)
     }
 
-    /** 刷新传感器的在线状态与基本信息。 */
-    private fun refreshDeviceInfo() {
-        MethodTrace.enter(107297)
+    /** 刷新传感器的在线状态文本与横幅图片。 */
+    private fun refreshOnlineState() {
         binding?.apply {
-            // The online state picks both the status text and the banner image. Baud rate and
-            // address are shown with toString, and the vendor and type names come from the view
-            // model.
+            // The online state picks both the status text and the banner image.
             if (viewModel.sensorInfoBean.isOnline) {
                 textTenth.text = getString(StringRes.online)
                 imageBanner.setImageResource(ResourceIds.sensorOnline)
@@ -719,6 +714,16 @@
                 textTenth.text = getString(StringRes.offline)
                 imageBanner.setImageResource(ResourceIds.sensorOffline)
             }
+        }
+    }
+
+    /** 刷新传感器的在线状态与基本信息。 */
+    private fun refreshDeviceInfo() {
+        MethodTrace.enter(107297)
+        refreshOnlineState()
+        binding?.apply {
+            // Baud rate and address are shown with toString, and the vendor and type names come
+            // from the view model.
             textNinth.text = viewModel.sensorInfoBean.name
             textFourth.text = viewModel.sensorInfoBean.baudRate.toString()
             textSecond.text = viewModel.sensorInfoBean.address.toString()
@@ -773,39 +778,33 @@
         pollingFuture = null
         scheduledExecutor?.shutdown()
         scheduledExecutor = null
+        // The old view lifecycle drops its observers, so the next view has to register its own.
+        observedStatistics.clear()
         MethodTrace.exit(107293)
     }
 
     private fun observeVariables() {
         MethodTrace.enter(107292)
         // 渲染变化项
-        viewModel.getSensorInfoLoaded().observe(viewLifecycleOwner) {
-            binding?.apply {
-                if (viewModel.sensorInfoBean.isOnline) {
-                    textTenth.text = getString(StringRes.online)
-                    imageBanner.setImageResource(ResourceIds.sensorOnline)
-                } else {
-                    textTenth.text = getString(StringRes.offline)
-                    imageBanner.setImageResource(ResourceIds.sensorOffline)
-                }
-            }
-            refreshHeader()
-        }
+        // Runs on every refresh because the variable types and their statistics can arrive after
+        // the view is ready. observeStatistic ignores the ones that are already observed.
         viewModel.sensorInfoBean.variableTypeList.forEach { variableType ->
-            viewModel.getMinValues()[variableType]?.observe(viewLifecycleOwner) {
-                variableAdapter?.refreshItem(variableType)
-            }
-            viewModel.getMaxValues()[variableType]?.observe(viewLifecycleOwner) {
-                variableAdapter?.refreshItem(variableType)
-            }
-            viewModel.getAverageValues()[variableType]?.observe(viewLifecycleOwner) {
-                variableAdapter?.refreshItem(variableType)
-            }
-        }
-        viewModel.getChartDataLoaded().observe(viewLifecycleOwner) {
-            variableAdapter?.refreshItems()
+            observeStatistic(viewModel.getMinValues()[variableType], variableType)
+            observeStatistic(viewModel.getMaxValues()[variableType], variableType)
+            observeStatistic(viewModel.getAverageValues()[variableType], variableType)
         }
         MethodTrace.exit(107292)
+    }
+
+    /** 监听单个统计值，变化时只刷新对应的变量项；同一视图内不重复注册。 */
+    private fun <T> observeStatistic(statistic: LiveData<T>?, variableType: String) {
+        // add returns false when this LiveData already has an observer for the current view.
+        if (statistic == null || !observedStatistics.add(statistic)) {
+            return
+        }
+        statistic.observe(viewLifecycleOwner) {
+            variableAdapter?.refreshItem(variableType)
+        }
     }
 
     private fun startPolling() {
